GET and DELETE requests send the request bean's fields as a query that always starts with "?", no matter what the url already looks like. When an entity's url_subfix already carries a query (for example "/api/goods?type=2"), the result has two "?" and the server misreads the parameters. When the url ends in "?" or "&", or holds a "#..." fragment, the parameters are also mangled or lost. Parameters should join the url's existing query correctly in all of these cases. Urls without a query or fragment must produce exactly what they produce today.

sendService builds the target url from the entity and then, for HTTP_GET and HTTP_DELETE, turns the request bean into a query string with buildQuery. That string is handed to HJHttpURLConnection as requestData. buildQuery starts its output with '?' and separates later pairs with '&'. Its own comment says the result is "?k1=v1&k2=v2". The connection therefore probably appends it as-is to the url. The query is built with no knowledge of the url it will be attached to.

That works only when the url has no query and no fragment. url_subfix comes from each entity, and it can be an absolute url or carry a {$...} placeholder that regula fills in. There is nothing stopping it from already holding parameters. Take "/api/goods?type=2" with a bean whose fields are page=1 and size=20. Today requestData is "?page=1&size=20", and the request goes to HOSTS + "/api/goods?type=2?page=1&size=20". The server reads type as "2?page=1", gets size as 20, and never sees a page parameter at all.

Two neighbouring cases break the same way. If url_subfix ends with "?" or with "&", the extra '?' makes the first key "?page" or joins a stray '?' to it. If the url contains a fragment, as page-style urls like "/h5/detail#top" do, the query lands behind the '#'. It becomes part of the fragment, and a client never sends a fragment to the server. So "/h5/detail#top" with page=1 reaches the server as a bare "/h5/detail" with no parameters.

The cause is the same in every case: the separator before the first parameter is fixed, when it should depend on the url. I want buildQuery to know the url it is building for. The first separator then becomes '?' when the url has no query yet, '&' when it has one, and nothing when the url already ends with '?' or '&'. Every later pair is still joined with '&' exactly as now. That keeps the change inside this class and leaves the contract with HJHttpURLConnection alone: it still receives one url and one string to put behind it.

For the fragment, the right move is to drop it from the url before the query is attached, and only for GET and DELETE, where a query is attached. The fragment is purely client-side and HTTP never carries it to the server, so removing it loses nothing on the wire. It also puts the query where the server can read it. I could instead splice the query in front of the '#' inside buildQuery. But requestData is a separate string that the connection appends, so buildQuery cannot put anything in the middle of the url. Shortening the url in sendService is the only place where that works without touching the connection class.

I also consider parsing the url's existing query and merging keys, for example letting bean fields override duplicates from url_subfix. That would change what the server receives in cases that work today. It also goes beyond fixing the separator. If a key appears in both places it will simply appear twice, which is what a caller writing such an entity would expect.

The separator decision goes into a small helper that looks at the first '?' of the url. If there is none, the answer is "?". If the '?' is the last character, or the url ends with '&', the answer is empty. Otherwise it is "&". A second helper cuts the url at its first '#'. Because the fragment is removed before the separator is chosen, a '?' that appeared only inside a fragment no longer counts as a query, which is correct. buildQuery keeps its order of work: bean null gives "", the bean is serialised and re-read with Feature.OrderedField, null values are skipped, and keys and values are URL-encoded. The only difference is that the first separator now comes from the helper instead of the literal '?'.

Inside the loop I stop using query.length() == 0 to detect the first pair. When the helper returns an empty separator, the builder would still be empty after the separator, so that test only keeps working by accident. I hold the separator in a local variable instead: the helper's result for the first pair, then "&" for every later one. It is clearer and does not depend on keys being non-empty.

For a url without '?' or '#', nothing a caller sees changes: "/api/goods" with page=1 and size=20 still yields "?page=1&size=20". A bean with no non-null fields still yields "", so a url ending in '?' with nothing to add stays as it is. POST and PUT are untouched: their url keeps any fragment and their body is still the JSON of the bean. The url is shortened before the user-agent and credentials are set on the connection, but dropping a fragment cannot change whether it starts with Config.getHOSTS() + "/". The debug log for GET and DELETE now shows the url without its fragment, which is the url actually requested.

The new results for the earlier examples are these. "/api/goods?type=2" with page and size gives requestData "&page=1&size=20" and the request HOSTS + "/api/goods?type=2&page=1&size=20". "/h5/detail#top" with page=1 gives url HOSTS + "/h5/detail" and requestData "?page=1". "/search?" with q=a gives "q=a", so the request is HOSTS + "/search?q=a".

The javadocs of sendService and buildQuery describe the query, so they have to say how it now relates to the url. buildQuery's comment currently promises a leading '?', which will no longer always be true. I adjust it to describe the separator rule and the empty result. The sendService comment gains a sentence saying that for GET and DELETE the bean becomes the query behind the url and any fragment is dropped.

A test should pin the separator choice through buildQuery's output for five urls: no query, an existing query, a trailing '?', a trailing '&', and a fragment containing a '?'. It should also check that a bean whose fields are all null yields "" for each of them. For sendService, a GET with a fragment should reach the connection with the url cut at '#'. A POST with the same url should keep it whole.

@@ -40,7 +40,10 @@
 
     /**
      * Performs the request of the entity synchronously. netResult carries the NetResultType code;
-     * on success responseBean is the body parsed into clz.
+     * on success responseBean is the body parsed into clz. For GET and DELETE the fields of the
+     * request bean become the query behind the url, joined to a query the url already carries; a
+     * "#..." fragment of the url is dropped then, since it never reaches the server and would
+     * swallow the query.
      */
     public static ResponseData sendService(BusinessEntity entity, Class<? extends BusinessBean> clz, String key) {
         final ResponseData<ResponseBusinessBean> responseData = new ResponseData<ResponseBusinessBean>();
@@ -52,7 +55,10 @@
         String url = buildUrl(entity);
         String requestData;
         if (entity.http_type == HTTPType.HTTP_GET || entity.http_type == HTTPType.HTTP_DELETE) {
-            requestData = buildQuery(entity.mRequestBean);
+            // the query is appended behind the url, so it has to fit the query url_subfix may
+            // already carry, and it must not end up inside a fragment the server never receives
+            url = stripFragment(url);
+            requestData = buildQuery(url, entity.mRequestBean);
         } else {
             requestData = entity.mRequestBean == null ? null : JSON.toJSONString(entity.mRequestBean);
         }
@@ -123,25 +129,53 @@
     }
 
     /**
-     * "?k1=v1&k2=v2" from the bean's fields (URL-encoded, null fields left out), "" when there are
-     * none.
+     * The parameters from the bean's fields (URL-encoded, null fields left out) to append to url,
+     * "" when there are none. The first one is preceded by the separator querySeparator gives for
+     * url ("?k1=v1&k2=v2" for a url without a query, "&k1=v1&k2=v2" for one that has a query,
+     * "k1=v1&k2=v2" for one ending with '?' or '&'); the others are joined with '&'.
      */
-    private static String buildQuery(BusinessBean bean) {
+    private static String buildQuery(String url, BusinessBean bean) {
         if (bean == null) {
             return "";
         }
         JSONObject fields = JSON.parseObject(JSON.toJSONString(bean), Feature.OrderedField);
         StringBuilder query = new StringBuilder();
+        String separator = querySeparator(url);
         for (Map.Entry<String, Object> entry : fields.entrySet()) {
             if (entry.getValue() == null) {
                 continue;
             }
-            query.append(query.length() == 0 ? '?' : '&');
+            query.append(separator);
+            separator = "&";
             query.append(encode(entry.getKey()));
             query.append('=');
             query.append(encode(String.valueOf(entry.getValue())));
         }
         return query.toString();
+    }
+
+    /**
+     * url without its "#..." fragment. The fragment stays on the client and is never sent, so
+     * nothing reaches the server differently; a query appended behind it would be lost with it.
+     */
+    private static String stripFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
+    /**
+     * What has to come before the first parameter appended to url: "?" when url has no query yet,
+     * "&" when it has one, "" when it already ends with '?' or '&'.
+     */
+    private static String querySeparator(String url) {
+        int question = url.indexOf('?');
+        if (question < 0) {
+            return "?";
+        }
+        if (question == url.length() - 1 || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     private static String encode(String text) {
